The week picker ignores the week the caller hands it. The report page passes its current week text, but the picker always centres on the present week. The rows around the middle one are also always counted from today. So a report already set to an earlier week cannot be moved one week either way without hunting for it, and the page does not show what it was opened with.

The picker should open on the week it was given, with the two weeks before and after that week around it, and with that week scrolled into view. If no usable week is given, it should behave as it does today. Callers also want a simple way to read back the chosen week.

Today the static launcher puts the caller's week under "base_week" in the extras and starts the page for a result. Nothing on the page ever reads that extra, though: initBundle has an empty body, so mBaseWeek is always null when onPostCreate runs. The TextUtils.isEmpty check therefore always passes, and the middle row is always DateUtils.currentWeek(0). The report page passes the text of mReportTimeTv, so whatever week the user already chose there is thrown away each time the picker opens.

Filling in initBundle alone would not be enough, and it would make things worse. The four neighbouring rows are computed from curTime, which is System.currentTimeMillis(), plus or minus one or two values of oneWeek. Only the middle row comes from mBaseWeek. Suppose today lies in the week of 2015-3-16 and the caller passes "2015-03-02～2015-03-08". The rows would run: the week two weeks back from today (the 2015-03-02 week), the week one week back (the 2015-03-09 week), the base week 2015-03-02 again, then the two weeks after today. That is one week shown twice, the order out of step, and the current week missing from the middle. The neighbours must be counted from the base week, not from the clock.

That needs a point in time for the base week. What I have is a string, which processWeekDate implies has the shape of two dates joined by "～", each split on "-" into year, month and day. After padding, the first half reads as yyyy-MM-dd, so I can parse it with SimpleDateFormat from the standard library. I make the format non-lenient so that a malformed month or day counts as a failure and does not roll over into a wrong date. I pad the string with processWeekDate first, so "2015-3-2" and "2015-03-02" go through the same path.

The parsed start date is midnight at the start of the week. Passing that straight to DateUtils.assignWeek plus or minus whole weeks is fragile. I do not know which weekday DateUtils treats as the first, and a midnight timestamp lies right on a boundary, where a daylight-saving shift or a different week convention could move it into the previous week. So I add half a week to the start and use that as the anchor. A time three and a half days into the range lies well inside that week whatever convention assignWeek follows. Adding or subtracting exact multiples of a week keeps each neighbour just as safely inside its own week. For the example above, the anchor becomes midday on 2015-03-05. The rows then cover the weeks containing 2015-02-19, 2015-02-26, the base week itself, 2015-03-12 and 2015-03-19. That is probably the 02-16, 02-23, 03-02, 03-09 and 03-16 weeks, in order and with no repeats.

The middle row still comes from processWeekDate(mBaseWeek) and not from assignWeek at the anchor. The caller's text then comes back unchanged apart from padding if the user simply confirms it. Since the caller's value was probably produced by this page or by currentWeek in the first place, it should match what assignWeek would give. Keeping the caller's own text is the safer choice, though.

Then there is input that is not a week at all. The report page sends whatever mReportTimeTv displays. On a fresh report that is probably empty or a placeholder. For an empty string, the old code fell back to the current week, and I keep that: the parser returns -1 for empty input. When it does, onPostCreate sets mBaseWeek from DateUtils.currentWeek(0) and uses the current time as the anchor. That is exactly the old curTime arrangement, so the empty case produces the same five rows as before. I send a non-empty placeholder down the same fallback rather than letting it land in the middle row as nonsense. Whitespace-only text trims to an empty start, and SimpleDateFormat throws ParseException for it. A bare "～" splits into an empty array, so I check the array length before indexing, or it would throw ArrayIndexOutOfBoundsException.

I use -1 as the failure value, so a parsed date before 1970 would also be treated as a failure. Week reports never reach back that far, so checking for a value below zero is acceptable and keeps the call site simple. A string with trailing junk after a valid date still parses, because SimpleDateFormat.parse reads from the start. That is harmless here, since only the start date is needed.

The five explicit add calls become a loop over offsets from minus WEEK_RANGE to plus WEEK_RANGE, with the middle offset taking the base week. WEEK_RANGE is two, so the list still has five rows in the same before/base/after order, and the "五周的数据" comment on mWeekList stays true. The loose local oneWeek becomes a class constant, alongside the half-week value derived from it. The multiplication of an int offset by a long constant stays in long arithmetic, so there is no overflow. After notifyAllDataChange, I call setSelection(WEEK_RANGE) on the ListView. A longer list, or a short screen, then opens scrolled to the base week.

Reading the extra belongs in initBundle. The base class probably calls it with the intent's extras before bindData. I guard against a null bundle in case the page is ever started without extras. The keys "base_week" and "select_week" become public constants with the same values. Callers can then refer to them, and the launcher and onItemClick use them too. The strings themselves do not change, so any caller that reads "select_week" directly keeps working. I also add a small static reader that pulls the chosen week out of the Intent given to onActivityResult, returning null when there is no data. The report page can use it instead of repeating the key, and its existing launcher call compiles and behaves the same.

I considered a different approach: computing the neighbours by string arithmetic on the base week's dates. That would mean handling month and year rollover by hand, which SimpleDateFormat and millisecond offsets already do correctly. Another idea was to ask DateUtils for a parser, but the only calls the file makes are currentWeek and assignWeek, and I should not assume anything more exists there.

Two comments become false and need mending. The file header says the list is built from two weeks around the current time and mentions only bindData before onPostCreate. It now has to say that initBundle reads the base week, that the neighbours are counted from it, and that the current week is the fallback. The comment in onPostCreate about neighbouring rows being offsets from curTime goes away with that code, and the launcher's doc now says the page centres on the week it passes.

Tests should cover several cases. With no extra, or an empty one, the five rows must be exactly what the old code produced. A padded base week and an unpadded one of the same dates must give identical lists, with the base text in position two. A base week two weeks back must not produce duplicate rows, and the current week must appear as the last row. A base week spanning a month or year boundary, such as one starting 2014-12-29, must give correct neighbours on both sides. Placeholder text, whitespace and a lone "～" must all fall back to the current week without throwing. Tapping a row must still return that exact string under "select_week" with RESULT_OK, and the static reader must return it from that Intent and null for a null Intent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of five week ranges and returns the chosen text to the caller through
- * setResult. bindData attaches the adapter to the still-empty list. onPostCreate then fills the
- * list with two weeks before the current time, the base week, and two weeks after, each padded by
- * processWeekDate. A tap on a row returns that row's string under "select_week" with RESULT_OK and
- * closes the page.
+ * setResult. initBundle reads the base week passed in by the caller, and bindData attaches the
+ * adapter to the still-empty list. onPostCreate then fills the list with the base week in the
+ * middle and the two weeks before and after it, each padded by processWeekDate; when the base week
+ * is missing or its start date cannot be read, the current week takes its place. A tap on a row
+ * returns that row's string under "select_week" with RESULT_OK and closes the page.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.report;
 
@@ -23,14 +24,39 @@
 import cn.talvotor.shell.unicomcenter.widget.annotation.ContentView;
 import cn.talvotor.shell.unicomcenter.widget.annotation.ViewInject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 周报时间选择页面
  */
 @ContentView(R.layout.activity_select_week)
 public class SktOaWeekReportTimeSelectActivity extends SktActivity implements AdapterView.OnItemClickListener {
+    /**
+     * 传入的基准周
+     */
+    public static final String KEY_BASE_WEEK = "base_week";
+    /**
+     * 返回的所选周
+     */
+    public static final String KEY_SELECT_WEEK = "select_week";
+    /**
+     * 基准周前后各显示的周数
+     */
+    private static final int WEEK_RANGE = 2;
+    /**
+     * 一周的毫秒数: 7 × 24 × 3600 × 1000
+     */
+    private static final long ONE_WEEK_MILLIS = 604800000L;
+    /**
+     * 半周的毫秒数, 用于取周起始日之后的周中时间
+     */
+    private static final long HALF_WEEK_MILLIS = ONE_WEEK_MILLIS / 2;
+
     @ViewInject(R.id.m_top_view)
     private CustomTopView mTopView;
     /**
@@ -50,18 +76,32 @@
 
     /**
      * Opened for a result, so skipId comes back as the request code in the caller's
-     * onActivityResult; baseWeek is put in the extras under "base_week".
+     * onActivityResult; baseWeek is put in the extras under "base_week" and the page centres on it.
      */
     public static void showSktOaWeekReportTimeSelectActivity(Activity act, int skipId, String baseWeek) {
         Intent intent = new Intent(act, SktOaWeekReportTimeSelectActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("base_week", baseWeek);
+        bundle.putString(KEY_BASE_WEEK, baseWeek);
         intent.putExtras(bundle);
         act.startActivityForResult(intent, skipId);
     }
 
+    /**
+     * Reads the week chosen on this page from the Intent handed to onActivityResult, or null when
+     * there is none.
+     */
+    public static String getSelectedWeek(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        return data.getExtras().getString(KEY_SELECT_WEEK);
+    }
+
     @Override
     protected void initBundle(Bundle bundle) {
+        if (bundle != null) {
+            mBaseWeek = bundle.getString(KEY_BASE_WEEK);
+        }
     }
 
     @Override
@@ -76,27 +116,54 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // With no base week, the middle row falls back to the current week from
-        // DateUtils.currentWeek(0).
-        if (TextUtils.isEmpty(mBaseWeek)) {
+        // The base week sits in the middle row and its neighbours are whole weeks counted from it.
+        // With no base week, or one whose start date cannot be read, the current week from
+        // DateUtils.currentWeek(0) takes its place and the neighbours are counted from now.
+        long baseTime = parseWeekMiddle(mBaseWeek);
+        if (baseTime < 0) {
             mBaseWeek = DateUtils.currentWeek(0);
-        }
-
-        long curTime = System.currentTimeMillis();
-        // One week in milliseconds: 7 × 24 × 3600 × 1000 = 604800000.
-        long oneWeek = 604800000;
+            baseTime = System.currentTimeMillis();
+        }
 
         // 前两周、基准周、后两周
-        mWeekList.add(processWeekDate(DateUtils.assignWeek(curTime - 2 * oneWeek, 0)));
-        // The neighbouring rows are offsets of whole weeks from curTime; only the middle row comes
-        // from mBaseWeek.
-        mWeekList.add(processWeekDate(DateUtils.assignWeek(curTime - oneWeek, 0)));
-        mWeekList.add(processWeekDate(mBaseWeek));
-        mWeekList.add(processWeekDate(DateUtils.assignWeek(curTime + oneWeek, 0)));
-        mWeekList.add(processWeekDate(DateUtils.assignWeek(curTime + 2 * oneWeek, 0)));
-
-        // The adapter is given the list only after all five rows are added.
+        for (int offset = -WEEK_RANGE; offset <= WEEK_RANGE; offset++) {
+            if (offset == 0) {
+                mWeekList.add(processWeekDate(mBaseWeek));
+            } else {
+                mWeekList.add(processWeekDate(DateUtils.assignWeek(baseTime + offset * ONE_WEEK_MILLIS, 0)));
+            }
+        }
+
+        // The adapter is given the list only after all rows are added, and the base week is
+        // scrolled into view.
         mAdapter.notifyAllDataChange(mWeekList);
+        mWeeksLv.setSelection(WEEK_RANGE);
+    }
+
+    /**
+     * 取周日期起始日之后半周的时间, 作为计算前后周的基准
+     *
+     * @param weekDate 周日期
+     * @return 基准时间, 无法解析时返回 -1
+     */
+    private long parseWeekMiddle(String weekDate) {
+        // Only the first half of a "～" range is read, after padding, as yyyy-MM-dd. Half a week is
+        // added to the start so the result lies well inside that week whatever day it starts on.
+        if (TextUtils.isEmpty(weekDate)) {
+            return -1;
+        }
+        String[] halves = processWeekDate(weekDate).split("～");
+        if (halves.length == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date start = format.parse(halves[0].trim());
+            return start.getTime() + HALF_WEEK_MILLIS;
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
@@ -141,7 +208,7 @@
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // position indexes mWeekList directly, as no header rows are added to this list.
-            bundle.putString("select_week", mWeekList.get(position));
+            bundle.putString(KEY_SELECT_WEEK, mWeekList.get(position));
             intent.putExtras(bundle);
             // The result is set before the page closes so the caller's onActivityResult receives
             // it.
